The route bean keeps province, region and county codes for each end, but changing a higher level leaves the lower codes untouched. If a record that pointed at one province gets a new province code, it still carries the old province's region and county codes, so it names a region that does not belong to the province. Changing the province or the region code at either end should discard the codes below it, so that a record never carries a stale lower-level code. Setting the same code again, and all name fields, should behave as today.

The bean describes a route with two ends, and each end is stored at three levels: province, region and county. Each level has an int code and a String name, and every one of them has its own plain setter that just assigns the field. The header comment already admits that nothing ties a code to its name, and the comment on desCounty says that updating one leaves the other stale. What nobody says, and what is the real defect, is that the codes also depend on each other. A region code only has meaning inside a province, and a county code only inside a region.

Today setSourceProvince and setDesProvince, and likewise the two region setters, assign the new value and return. If the bean already held a full source address, say sourceProvince 11, sourceRegion 1101 and sourceCounty 110105, and a caller moves the source to province 31 by calling setSourceProvince(31), the bean afterwards holds 31, 1101 and 110105. That is a province from one place and a region and county from another. Anything reading the codes sees a complete, plausible-looking address that does not exist, and because 0 is also how the bean says "not supplied", there is no way to tell that the lower codes are leftovers rather than fresh values.

The fix I want is to make the code setters respect the hierarchy. When the province code at an end changes to a different value, that end's region and county codes go back to 0; when the region code changes to a different value, that end's county code goes back to 0. Setting a county code touches nothing else, because nothing sits below it. Setting a province or region to the value it already holds must not clear anything, otherwise a caller that re-applies the same province before a region would lose data for no reason.

With the new lines, the example above gives 31, 0 and 0 after setSourceProvince(31). A caller that then calls setSourceRegion(3101) and setSourceCounty(310104) ends with a consistent 31, 3101, 310104. A second example: a bean with desProvince 44, desRegion 4403 and desCounty 440305 receiving setDesProvince(44) stays at 44, 4403, 440305 under both the old and the new lines, since the value does not change. Receiving setDesRegion(4401) instead gives 44, 4401, 440305 today and 44, 4401, 0 afterwards.

I thought about also clearing the lower-level names, which would make the names as consistent as the codes. I am not doing it, because callers fill names and codes in whatever order suits them. The address cache loader sets the source province name and county name first and only afterwards calls setSourceProvince, setSourceRegion and setSourceCounty. On a fresh bean the province code moves from 0 to a real id, which counts as a change, so clearing names there would wipe the county name it has just written. Clearing codes only is safe for that same sequence: it sets the province code first and the region and county codes right after, so the reset happens before the real values arrive.

I also considered keeping a "was this set" flag per level and only resetting when a previous value had been supplied. That would spare a caller that sets county before province on a fresh bean, but it adds hidden state to a plain bean and still leaves the ordering rule in place the moment a bean is reused. Comparing the old and new code directly is simpler, and on a fresh bean the lower codes are 0 anyway, so resetting them is invisible there.

The cost of this choice is a new ordering rule: codes must be set from the top down. A caller that sets a region code and then a different province code will now lose the region code. Among the callers I know of, the only one that sets codes does so province, region, county, and the others only set names or roadDel, which are untouched. Other code paths that fill these codes probably follow the same top-down order, but that still has to be checked before relying on it.

Both ends need the same treatment. The comment on sourceCounty promises that the source fields mirror the destination fields one for one so that handling code can be shared; fixing only one end would break that promise and make the shared code behave differently depending on which end it touches. So setDesProvince, setDesRegion, setSourceProvince and setSourceRegion all get the same shape: compare with the stored value, reset the lower codes if different, then assign.

The documentation has to follow. The file header currently says only that codes and names are unchecked and that 0 is ambiguous; it should now also describe the hierarchy, the reset and the top-down order, and state plainly that names are never reset by a code setter. The desCounty comment stays true as far as names go, but it should mention that the code itself is reset when the province or region changes. The sourceCounty comment should say that the mirroring includes the resets. Each of the four changed setters gets a short Javadoc so the behaviour is visible at the call site.

Edge cases: setting a province to 0 from a real code is a change, so it clears region and county too, which is right because a record without a province cannot keep a region. Setting a province from 0 to 0 changes nothing and keeps whatever lower codes are there, matching today. The names, roadCode, roadDel, betweenPlace, detPlace and all the other fields are unaffected. No getter changes, no signature changes, so every existing call still compiles.

The ambiguity of 0 described in the header remains. After a reset, 0 in a lower code means "not supplied", which is the same meaning a freshly constructed bean has, so the reset does not introduce a new interpretation.

Tests should pin down, for each end separately, that a different province clears region and county codes, that a different region clears only the county code, that re-setting the same province or region keeps the lower codes, and that setting province, region and county in that order leaves all three as given. A further test should confirm that names set before the codes survive the code setters, mirroring the loader's order, and that changing a source code never touches destination fields or the reverse.

Nothing about storage or any server exchange changes: fields, getters and setter names stay as they are, and only the in-memory consistency of the codes improves.

@@ -1,7 +1,12 @@
 /*
  * Holds one listing record with a route from a source place to a destination place. Each end is
  * given at three levels, province, region and county, each as an int code beside a string name,
- * and nothing here checks that a code matches its name. Ints and longs read 0 until set, so 0 can
+ * and nothing here checks that a code matches its name. The codes form a hierarchy: a region code
+ * only means something under its province and a county code only under its region. Setting a
+ * different province code therefore resets that end's region and county codes to 0, and setting a
+ * different region code resets that end's county code, so codes have to be set from the top down.
+ * Setting a code to the value it already holds resets nothing. Names are never reset by a code
+ * setter, because callers may fill names before codes. Ints and longs read 0 until set, so 0 can
  * mean either not supplied or a real code of 0.
  */
 package com.zx.chuaweiwlpt.bean;
@@ -26,7 +31,8 @@
 	
 	/**
 	 * Its name lives in desCountyName and the two are set by separate setters, so updating one
-	 * leaves the other stale.
+	 * leaves the other stale. The code itself is reset to 0 whenever desProvince or desRegion
+	 * changes to a different value, since a county code is only valid inside its region.
 	 */
 	private int desCounty;
 	
@@ -67,7 +73,8 @@
 	
 	/**
 	 * The source fields mirror the destination fields one for one, so code that handles one end
-	 * can be reused for the other.
+	 * can be reused for the other. That includes the resets: a different sourceProvince clears
+	 * sourceRegion and sourceCounty, and a different sourceRegion clears sourceCounty.
 	 */
 	private int sourceCounty;
 	
@@ -206,7 +213,16 @@
 		this.desCountyName = desCountyName;
 	}
 
+	/**
+	 * Sets the destination province code. A different province makes the stored destination
+	 * region and county codes meaningless, so both are reset to 0 and have to be set again
+	 * afterwards. Setting the code it already holds keeps them. Names are not touched.
+	 */
 	public void setDesProvince(int desProvince) {
+		if (this.desProvince != desProvince) {
+			this.desRegion = 0;
+			this.desCounty = 0;
+		}
 		this.desProvince = desProvince;
 	}
 
@@ -214,7 +230,15 @@
 		this.desProvinceName = desProvinceName;
 	}
 
+	/**
+	 * Sets the destination region code. A different region makes the stored destination county
+	 * code meaningless, so it is reset to 0 and has to be set again afterwards. Setting the code
+	 * it already holds keeps it. The province code and all names are not touched.
+	 */
 	public void setDesRegion(int desRegion) {
+		if (this.desRegion != desRegion) {
+			this.desCounty = 0;
+		}
 		this.desRegion = desRegion;
 	}
 
@@ -254,7 +278,16 @@
 		this.sourceCountyName = sourceCountyName;
 	}
 
+	/**
+	 * Sets the source province code. A different province makes the stored source region and
+	 * county codes meaningless, so both are reset to 0 and have to be set again afterwards.
+	 * Setting the code it already holds keeps them. Names are not touched.
+	 */
 	public void setSourceProvince(int sourceProvince) {
+		if (this.sourceProvince != sourceProvince) {
+			this.sourceRegion = 0;
+			this.sourceCounty = 0;
+		}
 		this.sourceProvince = sourceProvince;
 	}
 
@@ -262,7 +295,15 @@
 		this.sourceProvinceName = sourceProvinceName;
 	}
 
+	/**
+	 * Sets the source region code. A different region makes the stored source county code
+	 * meaningless, so it is reset to 0 and has to be set again afterwards. Setting the code it
+	 * already holds keeps it. The province code and all names are not touched.
+	 */
 	public void setSourceRegion(int sourceRegion) {
+		if (this.sourceRegion != sourceRegion) {
+			this.sourceCounty = 0;
+		}
 		this.sourceRegion = sourceRegion;
 	}
 
